The match camera's projection gives wrong answers for points that are very close to the eye or behind it. A point behind the camera is placed as if it sat just in front, so one slightly off the line of sight lands near the centre of the screen, and lines drawn to it cut across the view. A point just in front, closer than 1/16 unit, gets depth 0, which the documentation defines as "not in front". Points in front should always report a positive depth. Points not in front should land far off screen, on the side of their offset.

The projection moves the point into camera space by subtracting the eye and applying the rotation. It then writes the depth as local.z shifted right by 12 and clamped to the short range. For the screen position it raises z to at least 4096 (1/16 unit) and divides the sideways and vertical offsets by that z. Finally it clamps the results to ±30000 so that far points keep their side after the cast to short. The near clamp does not look at the sign of local.z. A point behind the eye is treated exactly like one a sixteenth of a unit in front.

That produces two separate faults. The first is the depth. With local.z between 1 and 4095 the shift gives 0, and the documentation says a depth of 0 or less means the point is not in front. Yet the same point gets an ordinary screen position from the near clamp, so the two results contradict each other. The second fault is the screen position of points behind the eye. Because z becomes 4096, a small lateral offset stays small and the point appears close to the view centre.

Take a screen 320 pixels wide, focal 256 and zoom 256, so f is 256 and the centre x is 160. A point whose camera-space position is (256, 0, -655360), ten units behind and a 1/256 unit to the right, gets x = 160 + 256 · 256 / 4096 = 176 today. That is on screen, just right of centre. A point at (256, 0, 2048) lies 1/32 unit in front. It also gets x = 176, but its depth is 2048 >> 12 = 0, as if it were behind.

For the depth, I keep the existing shift and clamp and add one rule: when local.z is positive and the result is below 1, the depth becomes 1. A depth of 0 or less is then given exactly to the points with local.z at or below zero. For z in (-4096, 0) the arithmetic shift already gives -1, and z = 0 gives 0, so those cases stay non-positive. With the new rule the 1/32-unit example reports depth 1. Its screen position stays 176, because in-front points still use the 1/16 near clamp.

For points at or behind the eye I considered keeping the current formula with a mirrored sign, as a real perspective divide by a negative z would do. That flips the point to the wrong side, which is worse for lines drawn through it. Proper clipping against the near plane needs both ends of a segment, and project only sees one point. So the best single-point answer is the one the existing clamp comment already aims for: keep the side. A point not in front goes to 30000 pixels from the centre along the direction of its own offset (local.x, -local.y). The offset is scaled so that its larger component reaches that distance. Then the usual clamp runs. The behind example becomes x = 160 + 256 · 30000 / 256 = 30160, clamped to 30000, with y at centerY. That is far off the right edge and no longer near the centre. I admit this is an approximation: a line from a front point to such a point leaves the screen toward the behind point's side, not exactly where it crosses the near plane. But a line drawn toward the centre is clearly wrong.

A point exactly on the line of sight behind the eye has no offset, so there is no side to keep and the scale would divide by zero. I pick a fixed direction, straight down past the bottom edge, so the result is deterministic and certainly off screen. Any edge would serve. The products stay within long range: an int offset times 30000 is below 2^46. Taking the absolute values as long avoids the Integer.MIN_VALUE trap of Math.abs on int.

The 30000 now appears in two roles, the clamp bound and the push distance, and the two must agree. Otherwise pushed points could be clipped unevenly against the bounds. I therefore name it once as a private long constant and use it in both the clamp lines and the new branch. The clamp itself keeps the same bounds, so results for in-front points are bit for bit what they are today. The center and f arithmetic is unchanged for z > 0. I only restructure it so x and y start at the screen centre and add the offset in either branch. The focal/zoom product is computed only in the in-front branch, where it is used.

Ball, Racer and GameController all call project and read screenX, screenY and depth. Two things change for them. Points within 1/16 unit in front now report depth 1 instead of 0, so a caller that skips depth ≤ 0 will now draw them, which is the documented meaning. Points behind the camera now report positions far off screen instead of near the centre. Whether any caller currently depends on the centre-ish placement should probably still be checked. I expect none do, since such placement is visibly wrong. The class comment and the project comment get a sentence each so that the documented contract matches.

A test should pin down both rules. First, a point with local.z of 2048 in front has depth 1 and the same screen position as one at 4096. Second, points with local.z of 0 and -655360 have depth ≤ 0, and with a positive local.x their screenX is 30000. A negative local.y behind the eye should give screenY of 30000. The zero-offset case behind the eye should give the centre x and screenY 30000. Finally, an ordinary point a few units in front must project exactly as before.

@@ -5,7 +5,8 @@
  * world point (16.16 units, y up) to a screen x, y and a depth key for the draw order.
  * Angles are compass angles in 16.16: 256 << 16 is a full turn, yaw 0 looks along +z and yaw
  * 64 << 16 along +x; a positive pitch tilts the view down. On screen, +x runs to the right when
- * the camera looks along +z.
+ * the camera looks along +z. A point at or behind the eye has no image; it is put far off
+ * screen on the side of its offset from the line of sight.
  */
 public final class Message
 {
@@ -35,6 +36,9 @@
 
 	/** Work vector of the projection. */
 	private Point local;
+
+	/** Screen distance, in pixels, at which results are clamped and behind points are put. */
+	private static final long OFF_SCREEN = 30000L;
 
 	/**
 	 * @param focal focal length in pixels at zoom 1.0
@@ -72,7 +76,9 @@
 	/**
 	 * Projects r.point: r.screenX and r.screenY get the screen position, r.depth the distance in
 	 * front of the camera in 1/16 units (larger is farther). A depth of 0 or less means the point
-	 * is not in front of the camera.
+	 * is not in front of the camera, and a point in front always gets a depth of at least 1. A
+	 * point that is not in front gets a screen position far outside the screen, in the direction
+	 * of its offset from the line of sight.
 	 */
 	public final void project(PathResult r)
 	{
@@ -80,18 +86,46 @@
 		Matrix3.transformVector(this.local, this.rotation, this.local);
 
 		r.depth = (short) FixedMath.clamp(this.local.z >> 12, -32768, 32767);
+		// A point in front of the camera but closer than 1/16 unit still gets a depth of 1, so
+		// that a depth of 0 or less is only ever given to points that are not in front.
+		if (this.local.z > 0 && 1 > r.depth)
+		{
+			r.depth = 1;
+		}
 
-		// Points closer than 1/16 unit are projected as if they were that far.
+		long x = AppHost.screen.getWidth() >> 1;
+		long y = this.centerY;
 		int z = this.local.z;
-		if (4096 > z)
+		if (0 < z)
 		{
-			z = 4096;
+			// Points closer than 1/16 unit are projected as if they were that far.
+			if (4096 > z)
+			{
+				z = 4096;
+			}
+			long f = (long) this.focal * this.zoom >> 8;
+			x += this.local.x * f / z;
+			y -= this.local.y * f / z;
 		}
-		long f = (long) this.focal * this.zoom >> 8;
-		long x = (AppHost.screen.getWidth() >> 1) + this.local.x * f / z;
-		long y = this.centerY - this.local.y * f / z;
+		else
+		{
+			// A point at or behind the eye has no image. It is put far off screen in the direction
+			// of its sideways and vertical offset, so that a line drawn to it leaves the screen on
+			// that side instead of ending near the centre.
+			long dx = this.local.x;
+			long dy = -(long) this.local.y;
+			long m = Math.max(Math.abs(dx), Math.abs(dy));
+			if (0 == m)
+			{
+				// Straight behind the eye there is no side; use the bottom edge.
+				dy = 1;
+				m = 1;
+			}
+			x += dx * OFF_SCREEN / m;
+			y += dy * OFF_SCREEN / m;
+		}
 		// Far off-screen results are clamped so that they keep their side when cast to short.
-		r.screenX = (short) Math.max(-30000L, Math.min(30000L, x));
-		r.screenY = (short) Math.max(-30000L, Math.min(30000L, y));
+		r.screenX = (short) Math.max(-OFF_SCREEN, Math.min(OFF_SCREEN, x));
+		r.screenY = (short) Math.max(-OFF_SCREEN, Math.min(OFF_SCREEN, y));
 	}
 }
